Opening a chat from the roster list fails with an uncaught exception when nothing is selected or when the chosen row is not a contact. Selecting nothing or a non-contact row should do nothing: no exception, no chat and no window.

createNewLocalChat takes a list index, asks mainViewModel for the element at that index and casts it straight to RosterEntry. It trusts both the index and the element type. The caller probably gets the index from the roster list's selection or from a mouse position. Those sources give -1 when nothing is selected or when the list is empty. With index -1, getElementAt probably throws an index exception. If the row holds anything other than a RosterEntry, the cast throws ClassCastException. Either exception escapes on the event thread before any chat is looked up or created. The method's own comment even states that the element must be a RosterEntry, so that is a known gap in its contract rather than a rule that is enforced.

I want to handle both cases at the top of the method with an early return and a debug log, the same way the method already logs and carries on in its other branches. I could wrap the whole body in a try and catch, as the chatManager.createChat call already is. That would also swallow real failures from PresenceManager and the subscriber lookup, so I prefer explicit checks for the two inputs that are actually invalid. I only check index < 0 rather than an upper bound, because the list model has no size call in use here. Negative indexes are the values the selection APIs really produce.

The instanceof test guards the blind cast, so the cast that follows cannot throw ClassCastException. Nothing else in the method changes. For a valid contact row, the existing-window check, the bring-to-front update and the createChat call behave exactly as before. The Javadoc above the method currently describes the cast as a requirement. I rewrite it to say that a negative index or a non-RosterEntry element leads to nothing happening.

Two examples. Calling createNewLocalChat(-1) today probably throws from getElementAt. With the new checks it logs "no roster entry selected" and returns. If the model holds a String at index 0, createNewLocalChat(0) today throws ClassCastException. With the new checks it logs and returns without creating a chat. A test should cover both, and should also check that a RosterEntry at a valid index still leads to createChat.

@@ -301,12 +301,22 @@
     }
 
     /**
-     * The cast requires the list model element at index to be a RosterEntry. If a window already
-     * exists for the contact it is brought to front; otherwise a chat is created with no listener,
-     * and no window is opened here.
+     * Nothing happens when index is negative (no selection) or when the list model element at
+     * index is not a RosterEntry. If a window already exists for the contact it is brought to
+     * front; otherwise a chat is created with no listener, and no window is opened here.
      */
     public void createNewLocalChat(int index) {
+        // A negative index means nothing is selected in the roster list.
+        if (index < 0) {
+            logger.debug("no roster entry selected");
+            return;
+        }
         Object obj = mainViewModel.getElementAt(index);
+        // Rows that are not contacts have no chat to open.
+        if (!(obj instanceof RosterEntry)) {
+            logger.debug("selected element is not a roster entry");
+            return;
+        }
         RosterEntry selectedRosterEntry = (RosterEntry)obj;
         Presence presence = PresenceManager.getPresence(selectedRosterEntry.getUser());
         // Matches only a window whose toString equals this exact address, resource included.
